In the sales buyer list, a buyer without an avatar gets no usable picture. The row still requests an image, from an address that is only the server base or ends in the text "null", and a reused row can keep showing another buyer's photo. Such rows should show the first character of the buyer's name on a coloured tile, with the colour staying the same for the same name, and a question mark when the name is blank. The same tile should stand in while a real avatar loads. Buyers with an avatar must still get it from the same address.

The avatar part of fillView is two statements. It joins Constants.getHttpBase(mContext) and item.avatar into url, then hands url and holder.iv_avatar to ImageLoader. Nothing asks whether the buyer has an avatar at all, and the comment above those statements says so openly: an empty avatar yields only the base, and a null one appends the text "null".

Two things go wrong from there. The first is a pointless request for something that is almost certainly not an image. The second is what the person looking at the list sees. Nothing here clears or replaces what iv_avatar already holds, so when a row is reused and the load brings nothing back, the picture of the buyer who had that row before can stay beside the new buyer's name. In a list about who bought what, a wrong face is worse than none.

Merely skipping the load for an empty avatar would cure the request but not the stale face, and clearing the view would leave a hole in the row. The record already carries realname, so the row has something better to show: the first character of the name on a coloured tile. That keeps rows easy to tell apart and needs no new image resource and no new view in the row layout.

I want the tile set on the view first, in every case, with the real avatar loaded over it afterwards. That single order covers three situations: no avatar, an avatar still on its way, and an avatar that never arrives. The alternative is a callback on the loader for failures, which means more code and another path to keep right when rows are reused. If the app configures the loader with its own loading or failure images, those probably still take over once a load starts, and that seems right to me.

When there is no avatar, setting the tile is not quite enough. The same ImageView may have a load pending from its previous buyer, and that load could finish later and cover the tile. So the branch without an avatar also calls cancelDisplayTask on the view. The branch with an avatar needs no such call, because displayImage for the same view should supersede the older request.

Take a buyer with realname "Ann" and avatar "". Today url is just the base, and the loader is asked for it. With the new code the tile shows "A", any pending load for that view is cancelled, and nothing is requested. With a null avatar the present url is the base followed by "null"; the new code treats it exactly like the empty one. With avatar "upload/a.png" the url is the base followed by "upload/a.png" both before and after, and the only difference is that the tile is there until the picture lands.

The colour should not change as the user scrolls, so it cannot come from a counter or from the row position. I take it from the hash of the trimmed name, masked to be non-negative, modulo the six palette entries. "Ann" hashes to 65985, which gives index 3, and "李明" hashes to 845952, which gives index 0. Two buyers may share a colour, which is harmless because the colour is decoration and not an identity.

The initial needs some care. The name is trimmed first, so " ann" gives "A" and not a blank tile. I cut by code point rather than by char, since a name that begins with an emoji would otherwise be split in half and draw as a broken glyph. Upper-casing uses Locale.ROOT so that the device language does not alter the result. A null or all-blank name becomes the empty string and falls back to "?"; its hash is 0, so it always takes the first colour.

For drawing I extend ShapeDrawable with a RectShape. It already handles the fill, the bounds and the alpha, so only the character has to be added in onDraw. The text is half the tile height and is centred through the font's ascent and descent. The drawable reports an intrinsic size of 120 by 120 pixels, because an ImageView subclass that rounds its picture often copies the drawable into a bitmap and needs a real size for that. I keep the tile square and leave any rounding to the view. The scale type of iv_avatar still has to be checked in the layout, since a mode that does not scale would draw the tile at exactly 120 pixels.

There is one cost. A row that is filled again for the same buyer shows the tile for a moment if the picture is not in the loader's memory cache. Remembering the last address per row would avoid that, but it would also have to track whether that load succeeded, so I accept the brief tile. Each fill also creates one small drawable, which is modest next to the image load it sits beside.

Nothing changes for the screen that uses the adapter. The fragment constructs it with a context and a list, sets the role and registers the detail listener, and none of those calls gains a parameter or a new requirement. The comments do need attention: the warning about the missing empty check becomes false and has to go, and the class description should mention the tile.

Tests should pin down the initial for "Ann", " ann", "李明", a name starting with an emoji, and a blank or null name. They should also check that equal names give equal colours, that an empty or null avatar starts no load and cancels a pending one, and that a non-empty avatar is still requested from the base plus its path. The most valuable case fills one row first with a buyer who has a photo and then with one who does not, and expects the tile at the end.

@@ -3,11 +3,19 @@
  * avatar, name, purchase count and purchase total, plus a detail link. The header total depends on
  * role, which defaults to 0 and is changed through setRole. getView inflates a row and tags it
  * with its Holder. fillView fills that Holder from one SalesBuyUserDiaryModel and wires the detail
- * link to the listener set through setOnDetaiClickListener.
+ * link to the listener set through setOnDetaiClickListener. A buyer without an avatar is shown as
+ * the first character of the name on a coloured tile, which also stands in while an avatar loads.
  */
 package com.cms.peixun.modules.sales.adapter.my;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +28,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SalesBuyuserAdapter extends BaseAdapter<SalesBuyUserDiaryModel, SalesBuyuserAdapter.Holder> {
+
+    // Tile colours, dark enough for a white character.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C8DD6, 0xFF4CA68A, 0xFFD98A3D, 0xFFC7656B, 0xFF8A74C4, 0xFF5F8A99
+    };
+
+    // Intrinsic width and height of a tile in pixels. The ImageView scales it like a picture.
+    private static final int AVATAR_TILE_SIZE = 120;
 
     OnDetaiClickListener onDetaiClickListener;
 
@@ -68,10 +85,7 @@
         // salemoney uses the same scale as the other amounts, so 8800 becomes 88.0 before
         // formatting.
         holder.tv_money.setText("购买总金额：" + Util.toFixed2(item.salemoney / 100.0));
-        // avatar is appended to the HTTP base with no empty check. An empty avatar yields only the
-        // base, and a null avatar appends the text "null".
-        String url = Constants.getHttpBase(mContext) + item.avatar;
-        ImageLoader.getInstance().displayImage(url, holder.iv_avatar);
+        showAvatar(holder.iv_avatar, item);
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +98,33 @@
         });
     }
 
+    /**
+     * Sets the tile with the buyer's initial first, so a reused row never keeps the former buyer's
+     * picture, and then loads the avatar over it if there is one.
+     */
+    private void showAvatar(ImageView view, SalesBuyUserDiaryModel item) {
+        String name = item.realname == null ? "" : item.realname.trim();
+        // The colour depends on the name only, so it stays the same while scrolling.
+        int color = AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+        view.setImageDrawable(new InitialDrawable(initialOf(name), color));
+
+        if (TextUtils.isEmpty(item.avatar)) {
+            // A load started for the former buyer of this row must not cover the tile later.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            return;
+        }
+        String url = Constants.getHttpBase(mContext) + item.avatar;
+        ImageLoader.getInstance().displayImage(url, view);
+    }
+
+    private static String initialOf(String name) {
+        if (name.length() == 0) {
+            return "?";
+        }
+        // Cut by code point, so that a leading emoji is not split in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
     public void setOnDetaiClickListener(OnDetaiClickListener onDetaiClickListener) {
         this.onDetaiClickListener = onDetaiClickListener;
     }
@@ -92,6 +133,33 @@
         void onDetailClick(SalesBuyUserDiaryModel buyUserDiaryModel);
     }
 
+
+    /**
+     * A filled square with one white character in its centre.
+     */
+    static class InitialDrawable extends ShapeDrawable {
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            super(new RectShape());
+            this.initial = initial;
+            getPaint().setColor(color);
+            setIntrinsicWidth(AVATAR_TILE_SIZE);
+            setIntrinsicHeight(AVATAR_TILE_SIZE);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 
     class Holder {
         TextView tv_header_tip;
